The 24-hour weather fetch passes its result to a separate named class that exists only to act as a one-argument callback, so readers must jump between two classes to follow one request. Make the result handling readable where the request is made, with unchanged behaviour.

Today `invoke(city)` sets `currentCity` and calls `viewModel.loadCityWeather`, passing `Realtime24HourResult(success, city)` as the result handler. That class implements `(WPageDataBean?) -> Unit` by hand. Its two constructor properties, `success` and `city`, only carry over values that are already in scope at the call. The body that matters is one null check and three statements, yet a reader has to leave the request to find it. The KDoc even has to explain that a class is used instead of a lambda.

A Kotlin lambda captures both values directly, so I pass one at the call and drop `Realtime24HourResult`, which is private. I could also turn the enclosing callback class into a function, but that would alter how it is constructed and goes beyond the awkward part, so I leave it alone. The KDoc on `invoke` names the class that goes away, so it needs new wording. The useful remark about `loadRealtime` reusing the page moves there.

The lambda must use the `city` parameter and not read `currentCity` when the page arrives. `currentCity` is shared state, and `InitDataLambda1_2` also assigns it, so it may hold another city by then. The order inside the null check also stays: `lastFetchTime`, then `cachedPage`, then `success`. That way, `success` runs only after both cache fields are written. The other arguments, `false`, `1` and the decoded string, are untouched.

Take a city with code "A1" and a non-null page arriving at clock value 5000. Under both the present and the new lines, `lastFetchTime` becomes 5000, `cachedPage` becomes that page, and `success` receives the page with city "A1". If the page is null, both versions write nothing to the cache and never call `success`. A test should pin down these two cases, plus one where `currentCity` changes between the request and the result and `success` still receives the requested city.

@@ -266,29 +266,18 @@
         private val success: (WPageDataBean, CityInfo) -> Unit
     ) : (CityInfo) -> Unit {
         /**
-         * Runs the same fetch as loadWeather, with the result handled by Realtime24HourResult
-         * instead of a lambda.
+         * Runs the same fetch as loadWeather and writes the shared cache the same way, so a later
+         * loadRealtime can reuse this page.
          */
         override fun invoke(city: CityInfo) {
             currentCity = city
-            viewModel.loadCityWeather(city.cityCode, false, Realtime24HourResult(success, city), 1, StringDecoder.decode(""))
-        }
-    }
-
-    private class Realtime24HourResult(
-        private val success: (WPageDataBean, CityInfo) -> Unit,
-        private val city: CityInfo
-    ) : (WPageDataBean?) -> Unit {
-        /**
-         * Writes the shared cache exactly as the lambdas do, so a later loadRealtime can reuse
-         * this page.
-         */
-        override fun invoke(page: WPageDataBean?) {
-            if (page != null) {
-                lastFetchTime = System.currentTimeMillis()
-                cachedPage = page
-                success(page, city)
-            }
+            viewModel.loadCityWeather(city.cityCode, false, { page ->
+                if (page != null) {
+                    lastFetchTime = System.currentTimeMillis()
+                    cachedPage = page
+                    success(page, city)
+                }
+            }, 1, StringDecoder.decode(""))
         }
     }
 }
